Photos whose EXIF orientation tag marks them as mirrored come out of compressAndSave still mirrored, and for two of those orientations also lying on their side. Only the three plain rotations are honoured today. The saved PNG should show the picture as the tag says it should be seen, for all four mirrored orientations too, because the tag is not something a later viewer can be expected to recover. Photos without a mirrored orientation must come out as they do now, and readExifRotation and rotateBitmap must keep giving their present results to anyone calling them directly.

The EXIF orientation tag has eight meaningful values. One means upright, three are plain rotations, and the other four combine a reflection with a rotation of 0, 90, 180 or 270 degrees. The switch in readExifRotation has cases for ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90 only. For a mirrored value no case matches, digree keeps its initial 0, and the information that the picture is reflected is lost at that point.

rotateByExif then passes that 0 straight to rotateBitmap, which builds a Matrix holding nothing but postRotate(digree). So a mirrored photo goes through the step unchanged. Since the result is encoded again as PNG from the pixels alone, the orientation tag of the source is most probably not carried over. Whatever this step fails to apply is therefore baked into the saved file, and nothing downstream can put it right.

Take a decoded bitmap 300 wide and 200 high whose source is tagged ORIENTATION_TRANSPOSE. Today readExifRotation gives 0, the matrix is an identity, and the result is still 300 by 200, with the stored pixel at (10, 20) still at (10, 20). The correct picture is 200 by 300 with that pixel at (20, 10). The user sees an image that is both on its side and reflected.

The simplest case is ORIENTATION_FLIP_HORIZONTAL on the same bitmap. The size is right today, but the pixel at (10, 20) should land at (289, 20) and does not, so any writing in the photo reads backwards. With the new behaviour the flip is applied with 0 degrees of rotation and the pixel ends up at (289, 20).

One tempting route is to add the four missing cases to readExifRotation. That does not work, because its return value is a number of degrees, and no number of degrees describes a reflection. Returning 270 for a transposed photo would be worse than 0 for anyone who pairs the method with rotateBitmap, since they would get a turned picture that is still mirrored. The method is public, so I leave its results alone and let it keep answering 0 for mirrored values.

What the pipeline needs instead is the raw tag, from which both facts can be derived. I move the file access into readExifOrientation, and let isMirrored and uprightRotation each interpret the value. rotateByExif reads the tag once and asks both questions of it. readExifRotation uses the same two helpers, so the knowledge of which value means what lives in one place and the public method cannot drift away from the private path.

Every mirrored orientation can be written as a left-right flip of the stored picture followed by a clockwise rotation. For FLIP_HORIZONTAL the rotation is 0, for FLIP_VERTICAL it is 180, for TRANSPOSE 270 and for TRANSVERSE 90. Choosing one fixed order keeps the table small: each mirrored value shares a branch with a plain rotation of the same angle, or falls to the default of 0.

The order matters and is easy to get wrong. If the flip came after the rotation, the angles for TRANSPOSE and TRANSVERSE would have to swap, while the other two would still look correct. That is why orientBitmap calls postScale(-1, 1) before postRotate and says so in a comment. Checking the transposed pixel by hand: the flip takes (10, 20) to (289, 20), and a clockwise turn by 270 degrees on a 300 wide bitmap takes that to (20, 10), as wanted.

A negative scale moves the content to negative x coordinates, which might look as if it needs a translation to compensate. It does not. The present code already depends on Bitmap.createBitmap shifting the transformed area back to the origin, because a 90 degree turn about (0, 0) also leaves the first quadrant. The reflection goes through the same call with the same width, height and filter flag, so I add no offset arithmetic.

rotateBitmap stays public with its signature and becomes a call to orientBitmap with the flip switched off. In that case the matrix receives only postRotate(digree), exactly as it does now, so its callers get the same bitmap. The printed angle2 line also stays. For mirrored photos in the pipeline it now reports the rotation really used, for instance 270 for a transposed one where it printed 0 before.

The failure paths have to keep their meaning. An IOException while opening the file is printed today and leaves digree at 0. readExifOrientation prints it too and answers ORIENTATION_NORMAL, which is neither mirrored nor rotated, so the outcome is again 0 degrees and no flip. A missing tag already defaults to ORIENTATION_NORMAL, and an undefined or unknown value falls through both helpers to the same untouched result.

Bitmap ownership deserves a look, because createBitmap may hand back its source when there is nothing to do. A flip with 0 degrees is no longer nothing to do, so for FLIP_HORIZONTAL rotated becomes a separate bitmap where it could previously be the same object as bitMap. The cleanup in compressAndSave tests isRecycled before recycling, and its comment explains the shared case, so it copes with both. Only the wording, which speaks of no rotation being applied, needs to mention the flip.

For callers, the signature of compressAndSave does not move. WebActivity passes it two paths and in one place wraps the returned file in a Uri, and both calls compile and behave as before. The one difference they can notice is the wanted one: a mirrored photo is saved the right way round, and for TRANSPOSE and TRANSVERSE the width and height of the saved image are exchanged.

A test should use a small asymmetric image with a distinct colour in each corner, tagged with each of the eight orientations in turn, and compare the corners and dimensions of the saved PNG. Corners matter because dimensions alone cannot tell TRANSPOSE from TRANSVERSE, which is exactly the mix-up the flip order invites. It should also pin readExifRotation to 0 for the four mirrored values and to 90, 180 and 270 for the plain ones, so that the public contract is held in place.

@@ -1,7 +1,8 @@
 /*
- * Decodes an image file at reduced resolution and applies its EXIF rotation. It then re-encodes
- * the image as PNG and writes it to a target path. compressAndSave drives the pipeline:
- * decodeSampledBitmap, then rotateByExif (readExifRotation feeding rotateBitmap), then PNG
+ * Decodes an image file at reduced resolution and applies its EXIF orientation, mirroring as
+ * well as rotation. It then re-encodes the image as PNG and writes it to a target path.
+ * compressAndSave drives the pipeline: decodeSampledBitmap, then rotateByExif
+ * (readExifOrientation feeding orientBitmap), then PNG
  * compression into a byte array, then writeBytesToFile. Both intermediate bitmaps are recycled at
  * the end.
  */
@@ -25,7 +26,50 @@
 public class BitmapUtil {
 
     private static Bitmap rotateByExif(String imagePath, Bitmap bitMap) {
-        return rotateBitmap(readExifRotation(imagePath), bitMap);
+        int ori = readExifOrientation(imagePath);
+        return orientBitmap(isMirrored(ori), uprightRotation(ori), bitMap);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag and an IOException when reading the file
+     * both give ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static boolean isMirrored(int ori) {
+        return ori == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || ori == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees that bring the picture upright. For a mirrored orientation they only
+     * hold after the stored picture has been flipped left to right.
+     */
+    private static int uprightRotation(int ori) {
+        switch (ori) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -34,38 +78,27 @@
      * the file.
      */
     public static int readExifRotation(String imagePath) {
-        ExifInterface exif;
-        int digree = 0;
-
-        try {
-            exif = new ExifInterface(imagePath);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    digree = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    digree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    digree = 90;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return digree;
+        int ori = readExifOrientation(imagePath);
+        // A rotation alone cannot bring a mirrored picture upright, so none is reported for it.
+        return isMirrored(ori) ? 0 : uprightRotation(ori);
     }
 
     public static Bitmap rotateBitmap(int digree, Bitmap bitMap) {
 
-        // The rotation is applied through a Matrix with filtering on. With 0 degrees,
-        // Bitmap.createBitmap may return the source bitmap itself.
+        return orientBitmap(false, digree, bitMap);
+    }
+
+    private static Bitmap orientBitmap(boolean mirrored, int digree, Bitmap bitMap) {
+        // Flip and rotation are applied through a Matrix with filtering on. With no flip and 0
+        // degrees, Bitmap.createBitmap may return the source bitmap itself.
         Matrix m = new Matrix();
+        if (mirrored) {
+            // The flip has to come before the rotation, see uprightRotation.
+            m.postScale(-1, 1);
+        }
         m.postRotate(digree);
         System.out.println("angle2=" + digree);
-        // 在原图的基础上进行旋转
+        // 在原图的基础上进行翻转和旋转
         Bitmap bm = Bitmap.createBitmap(bitMap, 0, 0, bitMap.getWidth(),
                 bitMap.getHeight(), m, true);
         return bm;
@@ -131,7 +164,7 @@
     }
 
     /**
-     * 压缩图片与旋转
+     * 压缩图片，并按EXIF方向翻转与旋转
      */
     public static File compressAndSave(String deforeimagepath,
                                        String afterimagepath) {
@@ -156,8 +189,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // rotated and bitMap can be the same object when no rotation was applied. The
-            // isRecycled checks stop the second block from recycling it twice.
+            // rotated and bitMap can be the same object when neither a flip nor a rotation was
+            // applied. The isRecycled checks stop the second block from recycling it twice.
             if (rotated != null && !rotated.isRecycled()) {
                 rotated.recycle();
                 rotated = null;
